openWebFragment can put only one query parameter on a page's URL, the session token. A caller whose page needs more, such as an item id or the screen it was opened from, has to build and encode the query by hand first. Let callers optionally hand over further query parameters when they open a page. Each should arrive properly encoded and replace any value the URL already has under that name, the token included. Null values should be skipped, and the parameters should apply whether or not the token is requested. Existing Kotlin and Java calls must keep working unchanged.

openWebFragment takes a url and a few flags, and the only query data it contributes itself is the array holding the single "token" pair, which is used when wait2 is set. When wait2 is false, the url goes through as it came. A caller with anything else to send has to put it into the url string beforehand. That means deciding between "?" and "&", encoding the value, placing the text before any fragment, and checking whether the name is already present.

The parameter I add is extraParams, a Map<String, Any?> that defaults to an empty map. The value type matches the Pair<String, Any?> already used for the token, so a caller can pass a number without converting it. A map also fits the rule that each name has one value. The parameter goes last, so Kotlin calls that pass arguments by position keep their meaning.

The obvious alternative is to append these entries to the existing params array. I decide against that because uri there is parsed once from the url argument, before any parameter is applied. With several entries, each pass would probably start again from that same uri, and only the last one would survive. Fixing that means reworking how the token is merged, and I want the token handling left as it is. A separate private helper, withQueryParameters, therefore runs on newUrl once the wait2 block is finished.

The order settles two questions. Because the helper runs outside the wait2 block, extra parameters are applied even when the token is not requested, which makes sense since the caller asked for them explicitly. Because it runs after the token, an extra entry named "token" replaces the session token. That follows the same rule as every other name, and I state it in the comment above the function so that nobody has to work it out.

Take the url "/detail?id=3#top" with wait2 false. Today the page opens with exactly that text, and there is no argument through which a different id could be given. With extraParams holding id as 9 and from as "home page", the helper drops the old id pair, appends both entries and yields "/detail?id=9&from=home%20page#top". The fragment stays at the end because the builder starts from the parsed Uri. If the map is empty, or holds only null values, the helper returns the url string untouched, without even parsing it, so a call that does not use the option gets the same URL as before.

Inside the helper I filter the encoded query instead of decoding every pair and writing it out again. Pairs that are not being replaced keep their exact encoded text and their order. Names are decoded for the comparison, so an escaped name in the URL still matches the plain key in the map. All pairs with a matching name go, including repeated ones and ones with an empty value, so the page never sees an old and a new value side by side. This only makes sense for URLs that can carry a query; something like a mailto address with extra parameters is a caller mistake that I do not try to handle.

Java callers need some care. The function is @JvmStatic, and a Java call has to supply every argument of the one signature it has now, so a seventh parameter alone would break those calls. Adding @JvmOverloads keeps the six-argument form available, and it also produces shorter forms that do no harm. The log line still prints the incoming url, and I leave it that way.

Tests should pin down the example above, an extra "token" winning over the session token, a null value being skipped, and a value containing "&" coming back whole from getQueryParameter. One more should check that a URL with a trailing "&" or unusual encoding stays identical when no extra parameters are given. These tests need a working android.net.Uri, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers under one companion. They cover AES/CBC encryption of strings to and
- * from upper-case hex, opening the web page fragment with the session token merged into its URL,
+ * from upper-case hex, opening the web page fragment with the session token and any query
+ * parameters supplied by the caller merged into its URL,
  * logging under a fixed tag, and turning an index into letters or into suffix strings picked by
  * decimal digit. encrypt and decrypt build the key the same way and both take their IV from getIv,
  * so text round-trips only when both calls get the same IV. The class itself also acts as a Gson
@@ -135,18 +136,23 @@
             }
         }
 
-        @JvmStatic
+        // Opens the URL in the web page fragment. Each non-null entry of extraParams is set as a
+        // query parameter and replaces any value the URL already has under that name, including
+        // the session token.
+        @JvmStatic
+        @JvmOverloads
         fun openWebFragment(
             fragment: BaseFragment,
             url: String,
             needYuyaTitle2: Boolean = true,
             reserved: Boolean,
             wait2: Boolean = true,
-            supportEventBus: Boolean = false
+            supportEventBus: Boolean = false,
+            extraParams: Map<String, Any?> = emptyMap()
         ) {
             var newUrl = url
-            // The session token is merged into the URL only when wait2 is set; otherwise the URL
-            // is passed on unchanged.
+            // The session token is merged into the URL only when wait2 is set. The caller's extra
+            // parameters are merged afterwards in either case.
             if (wait2) {
                 val params = arrayOf<Pair<String, Any?>>(Pair("token", ParentSession.Holder.instance.getToken()))
                 val uri = Uri.parse(url)
@@ -165,6 +171,7 @@
                 }
                 newUrl = result
             }
+            newUrl = withQueryParameters(newUrl, extraParams)
             CryptoUtils.log("获取WebFragment newUrl = " + url)
             // The bundle carries the final URL and the web fragment's flags, with swipe-back
             // always switched on.
@@ -184,6 +191,27 @@
             )
         }
 
+        // Sets the given query parameters on the URL, skipping entries whose value is null
+        private fun withQueryParameters(url: String, params: Map<String, Any?>): String {
+            val wanted = params.filterValues { it != null }
+            if (wanted.isEmpty()) {
+                // Nothing to set, so the URL keeps its exact text.
+                return url
+            }
+            val uri = Uri.parse(url)
+            // Pairs already in the query keep their encoded form and order. A pair is dropped only
+            // when its name is about to be set again, so no name has both an old and a new value.
+            val kept = uri.encodedQuery.orEmpty().split("&").filter { pair ->
+                pair.isNotEmpty() && Uri.decode(pair.substringBefore("=")) !in wanted
+            }
+            val builder = uri.buildUpon().encodedQuery(kept.joinToString("&"))
+            for ((key, value) in wanted) {
+                // appendQueryParameter encodes both parts, so a value may contain '&' or '#'.
+                builder.appendQueryParameter(key, value.toString())
+            }
+            return builder.toString()
+        }
+
         @JvmStatic
         fun logError(message: String?, exception: Exception) {
             // The message is logged only when it is non-empty, but the stack trace is printed
